When a password fails validation, users only see "密码格式不正确", which doesn't say what is wrong. The registration and change-password screens should say why the password fails: it has the wrong length, it has invalid characters, or it lacks either a letter or a digit.

Today `checkIsPassword` runs `isPassword`, a single regex. The regex requires 6 to 16 characters, letters and digits only, and rejects strings that are all digits or all letters. Any failure gives the same toast, "密码格式不正确". The regex is built as one pattern, so the caller has no way to learn which rule failed. The user has to guess from the hint text. At least one screen already works around this by showing its own length message next to the check.

I want a small private helper that checks the rules one at a time and returns the message for the first one that fails, or null when the password is acceptable. `checkIsPassword` then shows that message. It keeps the same return convention: true means the input failed and a toast was shown. I am leaving `isPassword` unchanged, because it is public and other code may rely on its boolean result. The helper reuses it as the final "letters and digits together" check, so the accepted set of passwords stays exactly the same. I considered splitting the regex into three public predicates, but the only consumer of the detail is the toast, so one helper returning a message is enough.

Examples under the present code: "ab12", "abc_123" and "123456" all produce "密码格式不正确". Under the new code:
- "ab12" is only 4 long and gives "密码长度应为6-16位".
- "abc_123" has a valid length but fails `[0-9A-Za-z]+` and gives "密码只能包含数字和字母".
- "123456" passes length and charset but fails `isPassword` and gives "密码需同时包含数字和字母".
- "abc123" returns null, no toast is shown, and the check returns false as before.

Rule order matters. Length comes first, so a long string with bad characters reports the length problem. A null password still throws, just as the matcher did before. This is not a null guard. A test should pin the three messages above and confirm that every string `isPassword` accepts still passes `checkIsPassword`.

@@ -115,6 +115,22 @@
         return m.find();
     }
 
+    /**
+     * 返回密码不符合规则的具体原因，符合规则时返回 null
+     */
+    private static String getPasswordError(String psd) {
+        if (psd.length() < 6 || psd.length() > 16) {
+            return "密码长度应为6-16位";
+        }
+        if (!psd.matches("[0-9A-Za-z]+")) {
+            return "密码只能包含数字和字母";
+        }
+        if (!isPassword(psd)) {
+            return "密码需同时包含数字和字母";
+        }
+        return null;
+    }
+
 
     /**
      * 判断是否是电话号码
@@ -130,8 +146,10 @@
 
     public static boolean checkIsPassword(String psd) {
         //判断密码是否符合规则 6-16位字母，数字组合（至少一离子母、一个数字：至少1个字母同时至少一个数字）
-        if (!isPassword(psd)) {
-            show("密码格式不正确");
+        //不符合时提示具体原因
+        String error = getPasswordError(psd);
+        if (error != null) {
+            show(error);
             return true;
         }
         return false;
